A class-culture post always gets its list layout from the number of pictures in pList, so a list cannot show a post as text only. The only workaround is to empty pList, which loses the pictures for every component that receives the post later.

Let a post be shown without its pictures while it still holds them, and let that choice travel with the post between components. Code that binds a row should be able to ask which pictures to show. Code that switches them on or off should learn whether the row's layout type changed. Posts that don't use this must keep today's layout.

Today getItemType looks at one thing only, which is how many pictures pList holds. A null or empty pList gives 0, exactly one picture gives 1, and anything above one gives 2. The post has no other input to that decision, so a screen that prefers a text row cannot say so. It would have to hand the adapter a post whose pList is empty.

Emptying pList is a poor substitute because pList is also the post's data. writeToParcel writes that same list, so a stripped post arrives at the next component without its pictures and nothing there can bring them back. The wish to hide pictures and the pictures themselves therefore need to be stored separately. I add a Boolean, picturesHidden, and leave pList untouched whatever its value.

I considered letting the adapter decide on its own, outside the post. However, TeacherMultipleItemHonorAdapter extends BaseMultiItemQuickAdapter over a list of ClassCultureVo, and that library asks each item for its type through getItemType. An override in the adapter would compete with the post's own answer. It would also be forgotten as soon as the post goes to another component. Keeping the choice on the post gives one answer in one place.

picturesHidden goes last in the primary constructor, after userName, with a default of false. A Kotlin call that passes the present sixteen arguments still compiles and still gets the present behaviour. It has to be a var, because a list switches it while the post is already on screen, much as the mutable counters are changed in place. I prefer the constructor to a property in the class body because a data class then includes it in copy and in equality. The consequence is that two posts differing only in this choice are no longer equal, which is correct for rows that look different.

The parcel needs matching changes on both sides. The header comment says that the Parcel constructor reads the fields in exactly the order in which writeToParcel writes them, so the new value is written after userName and read after the last readString. I use the same form as collapsedStatus, a byte of 1 or 0 that is read back with a comparison against zero. The count in the header comment becomes seventeen, since sixteen would now be false.

The list itself is still written in full when its pictures are hidden. Skipping it would make the parcel a little smaller, but the receiver could then never show the pictures again, and that is the very loss I want to avoid. A short comment beside writeTypedList records this, because leaving out hidden pictures would otherwise look like an obvious optimisation to a later reader.

Code that binds a row needs the same answer as getItemType. If it read pList directly, it could try to fill picture views in a text row. I therefore add displayedPictures, which returns an empty list when picturesHidden is set or pList is null, and pList itself otherwise. getItemType then depends only on the size of that list, so the layout type and the pictures offered for binding cannot disagree. The adapter's binding code probably branches on the type already, but it still has to be checked for direct reads of pList in the text row.

Take a post with three pictures. Under the present lines pList is not empty and its size is greater than 1, so getItemType gives 2, and no state of the post changes that short of a different list. Under the new lines picturesHidden is false at first, displayedPictures returns all three pictures, and the result is again 2. With picturesHidden set, displayedPictures is empty and the result is 0, while pList still holds three pictures.

The switching side needs one more thing. A list should rebuild a row only when its layout type really changes, and working that out in each caller would repeat the rule. togglePictures notes the type, flips picturesHidden and returns whether the type is now different. For the post with three pictures it returns true, since the type goes from 2 to 0. For a post whose pList is null it returns false, because the type is 0 before and after. The choice is still recorded in that case.

The numbers 0, 1 and 2 must not move, because a multi-item adapter maps them to layouts. I give them private names in the companion so that the when expression reads clearly, and the comment there says they have to keep their values. They stay private because no caller needs a new way to refer to them for this purpose, and the companion remains the CREATOR that Android looks up.

Posts are probably also built from server data by a JSON library. A library that creates the object without running the constructor leaves a Boolean at false, which is the same as the declared default, so such a post still shows its pictures. ClassCultureActivity reads a ClassCultureVo from the cultureBean extra, and it receives the choice along with the rest of the post without any change to that call.

Tests should first fix the unchanged results: with the default, null and empty lists give 0, one picture gives 1, and two or more give 2. With picturesHidden set, every one of those lists should give 0 and displayedPictures should be empty, while pList keeps its size. A round trip through a Parcel should preserve both picturesHidden and the hidden pictures, and userName should be checked next to it to catch a mistake in the field order. Finally, togglePictures called twice on a post with one picture should return true both times and end at type 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one class-culture post and lets it both pick its own list layout and travel between
- * Android components. Parceling is order-bound: the Parcel constructor reads the sixteen fields in
- * exactly the sequence writeToParcel writes them, so adding or moving a field means changing both
- * in step. The CREATOR companion is the entry Android uses to rebuild instances. getItemType
- * derives the layout type from how many pictures pList holds.
+ * Android components. Parceling is order-bound: the Parcel constructor reads the seventeen fields
+ * in exactly the sequence writeToParcel writes them, so adding or moving a field means changing
+ * both in step. The CREATOR companion is the entry Android uses to rebuild instances. getItemType
+ * derives the layout type from how many pictures are on display: all of pList, or none while
+ * picturesHidden is set.
  */
 package com.selvono.rxb.mine.class_culture
 
@@ -27,7 +28,9 @@
     val roleName: String?,
     val schoolId: Int,
     val collapsedStatus:Boolean ,
-    val userName: String?
+    val userName: String?,
+    // True shows the post as text only. pList keeps its pictures, so they can be shown again.
+    var picturesHidden: Boolean = false
 ) : MultiItemEntity, Parcelable {
     /**
      * A null pList comes back from createTypedArrayList as null and is replaced with an empty
@@ -49,7 +52,8 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readByte() != 0.toByte()
     ) {
     }
 
@@ -65,6 +69,8 @@
         parcel.writeInt(mobileId)
         // The constructor reads this list back with ClassCulturePList.CREATOR, so the element type
         // must stay Parcelable with that creator.
+        // The whole list is written even while picturesHidden is set, so the receiver can show the
+        // pictures again.
         parcel.writeTypedList(pList)
         parcel.writeInt(powerId)
         parcel.writeInt(powerType)
@@ -73,27 +79,39 @@
         // The constructor treats any nonzero byte as true.
         parcel.writeByte(if (collapsedStatus) 1 else 0)
         parcel.writeString(userName)
+        parcel.writeByte(if (picturesHidden) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // 0: no pictures, 1: a single picture, 2: several pictures
+    /**
+     * The pictures the row should show right now: none while picturesHidden is set or when pList
+     * is null, otherwise all of pList.
+     */
+    fun displayedPictures(): List<ClassCulturePList> {
+        return if (picturesHidden) emptyList() else pList ?: emptyList()
+    }
+
+    /**
+     * Hides the pictures if they are shown and shows them if they are hidden. Returns true when
+     * this changes the item type, so the caller knows whether the row needs another layout.
+     */
+    fun togglePictures(): Boolean {
+        val typeBefore = getItemType()
+        picturesHidden = !picturesHidden
+        return getItemType() != typeBefore
+    }
+
+    // 0: no pictures on display, 1: a single picture, 2: several pictures
     override fun getItemType(): Int {
         // For example, three pictures give 2, one gives 1, and a null or empty pList gives 0.
-        return when {
-            !pList.isNullOrEmpty() -> {
-                if (pList.size>1){
-                    2
-                }else{
-                    1
-                }
-
-            }
-            else -> {
-                0
-            }
+        // While picturesHidden is set, each of these gives 0.
+        return when (displayedPictures().size) {
+            0 -> TYPE_TEXT
+            1 -> TYPE_SINGLE_PICTURE
+            else -> TYPE_SEVERAL_PICTURES
         }
     }
     /**
@@ -101,6 +119,12 @@
      * Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ClassCultureVo> {
+        // Item types returned by getItemType. Adapters map them to layouts, so they must keep
+        // their values.
+        private const val TYPE_TEXT = 0
+        private const val TYPE_SINGLE_PICTURE = 1
+        private const val TYPE_SEVERAL_PICTURES = 2
+
         override fun createFromParcel(parcel: Parcel): ClassCultureVo {
             return ClassCultureVo(parcel)
         }
